When a head has several adverbial adverbs that all carry feature 97 "+", this rule moves only the first of them before the head. The rule is not reapplied, so the others stay unpositioned by it. Every qualifying adverb should be placed before its governor in one application, in the order in which it is found. Heads with a single such adverb must come out as today.

A failed match must also leave nothing behind to be moved: today a dependent from an earlier tree can survive. Checking one dependent on its own should no longer select it for moving.

The rule finds a head X with an adverbial dependent Y and puts Y before X. The matching half, matchLHS_X_1, asks the root for its unpositioned dependents under number 10 and tests them in turn with matchLHS_X_0 until one passes. The applying half, applyRHSPattern, then calls setPositionBeforeGovernor on whatever the match left in matchedDependent.

The weakness is that the search is built to find one daughter and no more. The loop runs while newFound is false, so the first dependent that passes ends it. The field that carries the result to applyRHSPattern holds a single node. Even if the loop went on, there would be nowhere to keep a second adverb.

That would matter less if the rule got another turn on the same head, but isReapplicable returns false. A second adverb that satisfies exactly the same conditions is therefore left without a position from this rule. What happens to it afterwards depends on other rules, which I still have to check, but nothing in the conditions justifies treating the two adverbs differently.

Take a head whose list holds A and B, both with 97 "+" and 37/198 "adverb". Under the present lines, A passes at iPar 0, newFound becomes true, and the loop stops with iPar at 1. B is never tested, and applyRHSPattern positions A alone. Under the new lines both are tested, the collected list is A then B, and applyRHSPattern calls setPositionBeforeGovernor on A and then on B.

Now take a list where A lacks 97 "+" and B has it. Today A is rejected, B is accepted at iPar 1, and B is moved. With the new lines A is rejected in the same way, the list holds only B, and B is moved. So a head with one qualifying adverb behaves as before wherever that adverb stands among the dependents.

There is a second problem in the same state. matchLHS_X_1 clears matchedHead at its start, but matchedDependent is cleared only inside matchLHS_X_0. If the root is rejected before any dependent is tested, for instance because tt is null, the match returns false while matchedDependent still points at the adverb from an earlier tree. A later call to applyRHSPattern would reposition that old node and return as if all were well. Since I am replacing the field anyway, both pieces of match state should be cleared together and filled together.

One alternative is to make the rule reapplicable and let it pick up one adverb per turn. It looks smaller, but it relies on how the surrounding engine repeats rules and on positioned nodes dropping out of getUnpositionedDependents. The name suggests that they do, yet I would rather not hang the fix on it. The rule deliberately declares itself not reapplicable, and one complete match leaves that declaration untouched.

Another alternative is to position each adverb inside the matching loop as it is found. That would give matching a side effect on the tree, which is wrong for a method that only answers whether the pattern fits. It might also disturb the very list being walked, if that list is backed by the node. Collecting first and moving later avoids both risks and keeps the present split between the two halves.

So I replace the single node with a Vector, the collection this class already uses for dependents, and put the gathering into a small private method. matchLHS_X_0 becomes a pure test of one node. It has to, because a test that overwrites the selection on each call would fight with a loop that keeps several results. The consequence is that calling matchLHS_X_0 directly and then applyRHSPattern no longer moves that node. This pairing is probably used nowhere, since the full match is the natural way in, but it is a visible difference and I state it.

The mark0 table goes too. It is created empty for each match, consulted before anything is put into it, and cleared straight after the loop, so it never excludes a candidate. I considered using the collected list to screen out repeats with contains, but that would depend on how DependencyNode defines equality. Two distinct adverbs that compare equal must both be moved, so a plain walk over the list is safer. Each position in the list is visited once.

Applying without a successful match needs care. Today a null matchedDependent raises an exception, and the catch stores its text in errorMsg and returns null. I keep that contract by leaving matchedDependents null until a match succeeds, rather than starting with an empty list. An empty list would make applyRHSPattern loop zero times and return rhsPatternRoot, which would report success for a rule that did nothing. For the same reason the match returns false when nothing is collected, so a list that is not null always has at least one entry.

Errors on individual dependents stay contained. matchLHS_X_0 catches its own exceptions and answers false, so a broken later sibling, which is now examined for the first time, is simply not collected and cannot spoil a match on an earlier one. If setPositionBeforeGovernor throws partway through the new loop, adverbs handled earlier will already have been positioned when null comes back. I accept that, because undoing a position would need an operation that this code does not use.

The order among several moved adverbs is the point I would verify first. I call setPositionBeforeGovernor in list order, which gives A before B if the realizer keeps daughters in their existing order on each side of the head. That is probably so, but the method belongs to DependencyNode, and if each call puts its node outermost or innermost, the result could be reversed. A check on the realized order belongs with this change. The comments that speak of the first dependent only, and of matchedDependent, also have to be rewritten so that they do not mislead.

A test should pin down four things. Two qualifying adverbs under one head are both positioned before it after a single match and application. A qualifying adverb next to one without 97 "+" is moved while the other is left alone. A root with no qualifying adverb still fails to match. Finally, after a successful match, a match on a null root returns false, and applying the rule then returns null with errorMsg set instead of touching the adverb from the earlier tree.

@@ -1,11 +1,11 @@
 /*
- * Defines a rule with the same flow as the plain indefinite-pronoun adverb rule but with different
- * tests. The root must have feature 61 slot 312 or feature 37 slot 212. The adverb dependent (37,
- * 198) must have feature 97 set to "+". The first such dependent is marked to precede its
- * governor. satisfyPreconditions filters the root, and matchLHS_X_1 scans the unpositioned
- * dependents under number 10 through matchLHS_X_0, filling matchedHead and matchedDependent.
- * applyRHSPattern moves only matchedDependent, so it needs a prior successful match on this
- * instance.
+ * Defines a rule close to the plain indefinite-pronoun adverb rule but with different tests. The
+ * root must have feature 61 slot 312 or feature 37 slot 212. An adverb dependent (37, 198) must
+ * have feature 97 set to "+". Every such dependent is marked to precede its governor, in one
+ * application of the rule. satisfyPreconditions filters the root, and matchLHS_X_1 tests all the
+ * unpositioned dependents under number 10 through matchLHS_X_0, filling matchedHead and
+ * matchedDependents. Both are null unless the last match succeeded. applyRHSPattern moves the
+ * nodes in matchedDependents, so it needs a prior successful match on this instance.
  */
 package com.valleren.kb.realization_english.ssyntga;
 
@@ -15,21 +15,22 @@
 import com.valleren.real.Lexicon;
 import com.valleren.real.SSyntRule;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * This rule moves an adverbial adverb dependent before
- * its governor.
+ * This rule moves all the matching adverbial adverb
+ * dependents of a head before that head.
  */
 public class SSyntRule_adverbial_indefinite_pronoun_adverb_degree
 extends SSyntRule {
 	/** The matched LHS root (X). */
 	private DependencyNode matchedHead;
 	/**
-	 * The adverbial dependent of "matchedHead" which is to be moved.
+	 * The adverbial dependents of "matchedHead" which are to be moved,
+	 * in the order in which they were found. Null when there is no
+	 * successful match, and never empty otherwise.
 	 */
-	private DependencyNode matchedDependent;
+	private Vector<DependencyNode> matchedDependents;
 	
 	public boolean isReapplicable() {
 		return false;
@@ -48,13 +49,17 @@
 		}
 	}
 
+	/**
+	 * Tests whether a single dependent fulfills the pattern for Y.
+	 * This only answers the question. The dependents to be moved
+	 * are recorded by matchLHS_X_1.
+	 */
 	public boolean matchLHS_X_0(DependencyNode n)
 	{
 		boolean ret = false;
 
 		try
 		{
-			matchedDependent = null;
 			if (n == null)
 				return false;
 
@@ -65,7 +70,6 @@
 			if (!n.hasFunctionalFeature(2, 97, "+", -1, true)) return false;
 			if (!n.hasFunctionalFeature(37, 198, "adverb", -1, true)) return false;
 
-			matchedDependent = n;
 			ret = true;
 		}catch(Exception e)
 		{
@@ -155,7 +159,9 @@
 
 		try
 		{
+			// Forget the previous match first, so that a failure leaves nothing to be moved.
 			matchedHead = null;
+			matchedDependents = null;
 			if (tt == null)
 				return false;
 			
@@ -173,44 +179,45 @@
 				 (!tt.hasFunctionalFeature(37, 212, -1, true)  ) )
 				return false;
 
-			// Variable of daughter 0
-			Hashtable<DependencyNode, DependencyNode> mark0 = new Hashtable<DependencyNode, DependencyNode>(); 
-
-			// Find a daughter that fulfills the pattern for the first daughter.
-			Vector<DependencyNode> newPoss = tt.getUnpositionedDependents(10);
-			int count = newPoss.size();
-			boolean newFound = false;
-			int iPar = 0;
-			DependencyNode n = null;
-
-			// The first passing candidate ends the loop, so later adverbs with 97 "+" are not
-			// examined in this match.
-			while (!newFound && iPar < count) {
-				n = newPoss.elementAt(iPar);
-				if ((mark0.get(n) == null) && matchLHS_X_0(n)) {
-					mark0.put(n, n);
-					newFound = true;
-				}
-				iPar++;
-			}
-
-			// Clean up.
-			mark0.clear();
-
-			if (newFound)
-				ret = true;
-			else
-				return false;
-
-		}catch(Exception e)
-		{
-			return false;
-		}
-
-		// Set only on success. Every failure path returns with matchedHead still null.
-		matchedHead = tt;
+			// Find all the daughters that fulfill the pattern for Y. One is enough to match.
+			Vector<DependencyNode> found = collectMatchingDependents(tt);
+			if (found.isEmpty())
+				return false;
+
+			// Set only on success. Every failure path returns with both fields still null.
+			matchedHead = tt;
+			matchedDependents = found;
+			ret = true;
+		}catch(Exception e)
+		{
+			return false;
+		}
 
 		return ret;
+	}
+
+	/**
+	 * Collects the unpositioned dependents of "tt" that fulfill the
+	 * pattern for Y. The tree is not changed here: the dependents are
+	 * moved by applyRHSPattern once the whole match has succeeded.
+	 *
+	 * @return the matching dependents in the order in which "tt" lists
+	 *         them, empty if there are none
+	 */
+	private Vector<DependencyNode> collectMatchingDependents(DependencyNode tt)
+	{
+		Vector<DependencyNode> newPoss = tt.getUnpositionedDependents(10);
+		Vector<DependencyNode> found = new Vector<DependencyNode>();
+		int count = newPoss.size();
+
+		// A candidate that fails is skipped and does not end the search.
+		for (int iPar = 0; iPar < count; iPar++) {
+			DependencyNode n = newPoss.elementAt(iPar);
+			if (matchLHS_X_0(n))
+				found.addElement(n);
+		}
+
+		return found;
 	}
 
 	public boolean satisfyLHSRootCategory(DependencyNode tt)
@@ -226,14 +233,16 @@
 	{
 		try
 		{
-			DependencyNode nY;
-
-			// nY holds the matched Y dependent, not the root. Y is placed before its governor X.
-			nY = matchedDependent;
-            
-			// A null matchedDependent raises an exception that the catch turns into a null return
+			// matchedDependents holds the matched Y dependents, not the root. Without a successful
+			// match it is null, which raises an exception that the catch turns into a null return
 			// with errorMsg set.
-			nY.setPositionBeforeGovernor();
+			int count = matchedDependents.size();
+
+			// Each Y is placed before its governor X, in the order in which the match found them.
+			for (int iDep = 0; iDep < count; iDep++) {
+				DependencyNode nY = matchedDependents.elementAt(iDep);
+				nY.setPositionBeforeGovernor();
+			}
 			
 			// No RHS variables are created, so the list is emptied and rhsPatternRoot is returned
 			// unmodified.
